When saving the burnout test result image fails, the user gets no message, so the button seems to have done nothing. An image that could not be fully encoded is even announced as saved. Tell the user on every Android version when the image could not be saved, show the success message only for a complete image, and leave no broken file or gallery entry behind.

Both save paths only speak up on success. From Q on, the code shows the success toast when `saved` is true, and otherwise it deletes the pending entry if `uri` is not null and says nothing. Before Q, the success toast is the last statement of the `try`, so any exception skips it and is only printed. In both cases the user taps the button and sees no reaction, which looks the same as a missed tap.

There is a second gap that a failure toast alone would not cover. `Bitmap.compress` returns a Boolean that tells whether the image was written, and both paths ignore it. If it returns false, the Q path still sets `IS_PENDING` to 0 and `saved` to true, and the older path still broadcasts the scan and shows the success toast. A write that fails halfway, for example because storage is full, probably surfaces in this way rather than as an exception. I therefore have to check the result, or the new message would be missing in the very case where it matters most.

I keep the result in `written`, close the streams, and then throw an `IOException` if it is false. Both paths already catch that exception and print it, so a false result joins the existing failure route, and the publishing code in the Q path needs no extra nesting. Throwing only after the close calls means that this route does not leave a stream open. The alternative of wrapping the publishing lines in a condition would work too, but it adds a second way to fail beside the catches. For the older path I add a `saved` flag like the one the Q path has, and I declare `image` before the `try` so that the failure branch can delete the partial file. The flag is set before the scan broadcast, because by then the file is complete and a broadcast problem must not delete it.

Take a Q device where `compress` returns false. Today the truncated entry is published and the toast reads "이미지 저장이 완료되었습니다."; with the change the entry is deleted and the toast reads "이미지 저장에 실패했습니다." If `uri` is null, today nothing appears at all, and afterwards the failure toast appears with nothing to delete. On an older device where `createNewFile` throws, today only a stack trace is printed; afterwards the failure toast follows, and `image.delete()` simply returns false if no file exists.

A successful save keeps its message, its published entry and its scan broadcast. The activity passes action 2 for the download button through the same constructor, so it needs no change. Tests should pin down a false `compress` result and a thrown `IOException` on both paths, plus a null `uri` on Q. Each case should give exactly one failure toast, no success toast and no leftover entry or file. The new text is hard-coded, as the success text beside it is.

@@ -108,9 +108,12 @@
                             val fd = activity.contentResolver.openFileDescriptor(uri, "w", null)
                             if(fd != null) {
                                 val fos = FileOutputStream(fd.fileDescriptor)
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                                val written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
                                 fos.close()
                                 fd.close()
+                                // compress returns false when the image could not be written, and
+                                // such an image must not be published.
+                                if (!written) throw IOException("PNG compression failed")
 
                                 // Clearing first makes the update change only IS_PENDING, which
                                 // publishes the finished image without resending the path or the
@@ -130,12 +133,15 @@
                     catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // An entry that was inserted but never filled is deleted, so no empty pending
-                    // image stays behind. The toast appears only on success.
+                    // An entry that was inserted but not completely written is deleted, so no
+                    // broken pending image stays behind. The toast tells how the save ended.
                     if (saved) {
                         Toast.makeText(activity.baseContext, "이미지 저장이 완료되었습니다.", Toast.LENGTH_SHORT).show()
-                    } else if (uri != null) {
-                        activity.contentResolver.delete(uri, null, null)
+                    } else {
+                        if (uri != null) {
+                            activity.contentResolver.delete(uri, null, null)
+                        }
+                        Toast.makeText(activity.baseContext, "이미지 저장에 실패했습니다.", Toast.LENGTH_SHORT).show()
                     }
                 }
                 else {
@@ -152,23 +158,32 @@
                         if(!newDir.exists()) {
                             newDir.mkdirs()
                         }
+                        val image = File(newDir.toString() +"/"+ filename)
+                        var saved = false
                         try {
-                            val image = File(newDir.toString() +"/"+ filename)
                             image.createNewFile()
                             val fos = FileOutputStream(image)
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                            val written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
                             fos.close()
+                            if (!written) throw IOException("PNG compression failed")
+                            saved = true
 
                             // The scan broadcast makes the new file appear in gallery apps,
                             // because a direct file write does not register it with MediaStore.
                             activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(image)))
-                            Toast.makeText(activity.baseContext, "이미지 저장이 완료되었습니다.", Toast.LENGTH_SHORT).show()
                         } catch (e: FileNotFoundException) {
                             e.printStackTrace()
                         } catch (e: IOException) {
                             e.printStackTrace()
                         } catch (e: Exception) {
                             e.printStackTrace()
+                        }
+                        // A file that was not completely written is removed again.
+                        if (saved) {
+                            Toast.makeText(activity.baseContext, "이미지 저장이 완료되었습니다.", Toast.LENGTH_SHORT).show()
+                        } else {
+                            image.delete()
+                            Toast.makeText(activity.baseContext, "이미지 저장에 실패했습니다.", Toast.LENGTH_SHORT).show()
                         }
                     }
                     else {
